Three tests open the me tab by building the host screen, adding a new MineFragment, marking it visible and settling. Each copies the same five steps, and they have already drifted: the KYC video test never resets the time that settle waits after. It can therefore tap the KYC row before the tab's own profile answer arrives.

I want one shared way to open the me tab that always waits for the tab's own answer, used everywhere the tab is opened. I also want a case for a token the server never issued. Today only an expired one is covered.

The me tab is opened the same way three times in this class. The steps are: build a Host, create MineFragment.newInstance(), add it to Host.CONTENT with commitNow, call setUserVisibleHint(true), then settle. Two of the three copies set mark right before building the Host. The copy in the KYC video test does not. Only the steps themselves are repeated; the conditions before them differ, and that is where it goes wrong.

Settle keeps looping while server.lastActivity() < mark, while server.inFlight() > 0, or while the last answer is under 300 ms old. It returns once none of those holds. So mark decides which answer settle counts.

In the KYC video test, nothing in the lines that open the tab touches mark. It still holds the time of an earlier action. Right above, the test calls profile(), which posts to the server itself, so lastActivity is already past mark before the fragment even exists. If the fragment's request has not reached the server when settle first checks, all three conditions can be false together. Settle then returns on the quiet after the uploads rather than after the tab's own answer. The tap on kyc_rl that follows would then act on whatever state the fragment had before its profile call returned. That is a race, not a certain failure, but it is exactly what mark exists to prevent.

The fix I want is a single private method that opens the me tab and returns the Host. It sets mark, builds the Host, adds the fragment, marks it visible and settles, in that order. Every place that opens the tab calls it, so the mark reset cannot be forgotten again. I name it openMeTab and keep it an instance method next to profile(), because it needs mark, settle and the server, which are all instance or class state here. It cannot be a static helper on Host. Host is a plain activity that also holds the adapter-only list in the scrolling test, so giving it knowledge of MineFragment would be wrong.

I considered adding a boolean to settle that forces a mark reset. That would move the problem rather than remove it. Callers would still have to remember the flag, and settle would be resetting mark after the action it is meant to follow. Resetting mark belongs before the screen starts, which is what the two correct copies already do. The helper keeps that ordering, and its comment carries the two explanations the first copy had: why mark is set first, and why setUserVisibleHint is needed.

In meTabShowsTheProfile, the nine lines collapse to one call. The asserts on R.id.name, its width, R.id.authentication and message_tv stay as they are and still read the Host that comes back.

In loginPasswordChangeNeedsTheOldPassword, the second half builds the tab after the password change. The helper replaces the mark line and the five setup lines there. The two comments, one saying the new password ends the session and one saying the fresh tab still holds the old token, merge into one. The asserts that follow stay unchanged: host.isFinishing(), the next started activity being LoginActivity, and the token being null or empty.

In the KYC video test, the helper's mark reset is a real change in behaviour. Say the uploads and the test's own profile() call were the last server traffic, with nothing in flight. Under the present lines settle can return on its first quiet check, because lastActivity is already past the old mark. Under the new lines, mark is set just before the Host is built, so lastActivity < mark holds until the tab's own profile call is answered. Settle then waits a further 300 ms of quiet. Only after that does click(host, R.id.kyc_rl) run. The asserts on CommonPromptActivity and the under_review title are unchanged, and the comment there now says why the tab is opened this way.

The new case is a token the server never issued. The password-change test proves that a token the server once issued, but no longer accepts, sends the me tab to login and clears the stored token. It says nothing about a token that was never valid at all. That is a different path on the server side: unknown, not revoked. It matters because a corrupted or hand-edited stored token should land the member on login too, not leave a half-loaded tab.

The test stores "bearer not-a-token" with TokenManager.saveToken, overwriting what logIn saved, and opens the tab through the helper. It asserts the Host is finishing, a started activity exists, that activity is LoginActivity, and the token is null or empty afterwards. The assertNotNull before reading the component gives a clear failure if nothing was started, rather than a null pointer. The token text keeps the "bearer " prefix that logIn uses, so the only difference from a real session is the token value itself. I do not assert that nothing else starts afterwards, because the password-change test does not pin that either and I do not want this case to be stricter about the tab's exit than the existing one.

For the expected path, settle sees the rejected profile call answered after the new mark, nothing in flight, and 300 ms of quiet, then returns. If the app instead sends nothing, settle runs its ten seconds and the isFinishing assert reports the gap. That matches how the other tests treat a missing answer.

The class header says tests build activities or a Host holding MineFragment. I reword that sentence to point at the helper, so a reader looking for how the tab is opened finds one method. The rest of the header, about each screen start and click resetting mark, stays true, since the helper is itself a screen start that resets mark. The MineFragment import is still used, now only inside the helper. No name outside this class changes: Host, its CONTENT id and every existing test method keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the member's own screens under Robolectric against a local HTTP server that is started
  * once for the class, and each test acts as a member that logIn has just registered and logged in.
- * Tests build activities, or a Host holding MineFragment, and act through type and click. They
+ * Tests build activities, or open the me tab (a Host holding MineFragment) through openMeTab, and
+ * act through type and click. They
  * then call settle, which idles the main looper until the server has answered after the time in
  * mark and then gone quiet. Results are checked on screen, in the app's stored managers, and on
  * the server through profile or its store. Each screen start and each click resets mark, so settle
@@ -156,15 +157,7 @@
 
     @Test
     public void meTabShowsTheProfile() throws Exception {
-        // Screen start: settle below waits for an answer that arrives after this moment.
-        mark = System.currentTimeMillis();
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        MineFragment mine = MineFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(Host.CONTENT, mine).commitNow();
-        // MineFragment is told it is visible, so it starts loading; without this, settle would
-        // find no answer after mark and would run out its ten seconds.
-        mine.setUserVisibleHint(true);
-        settle();
+        Host host = openMeTab();
 
         // The member's name row shows the phone number used to register, and it must have been
         // laid out with a real width.
@@ -172,6 +165,21 @@
         assertNotEquals(0, host.findViewById(R.id.name).getWidth());
         assertEquals(host.getString(R.string.not_certified), text(host, R.id.authentication));
         assertEquals(View.VISIBLE, host.findViewById(R.id.message_tv).getVisibility());
+    }
+
+    /** A token the server never issued is refused like an old one: the me tab opens login. */
+    @Test
+    public void meTabWithAnUnknownTokenOpensLogin() throws Exception {
+        // Replaces the token logIn stored with one the server has never seen, keeping the prefix.
+        TokenManager.saveToken("bearer not-a-token");
+        Host host = openMeTab();
+
+        assertTrue(host.isFinishing());
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The refused token is cleared; either null or empty counts.
+        assertTrue(TokenManager.getToken() == null || TokenManager.getToken().isEmpty());
     }
 
     @Test
@@ -260,15 +268,9 @@
         assertTrue(modify.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
 
-        // The new password ends the session: the me tab, loading with the old token, opens login.
-        mark = System.currentTimeMillis();
-        // A fresh me tab, still holding the old token, must fail its profile call and send the
-        // member to login.
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        MineFragment mine = MineFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(Host.CONTENT, mine).commitNow();
-        mine.setUserVisibleHint(true);
-        settle();
+        // The new password ends the session: a fresh me tab, still holding the old token, must
+        // fail its profile call and send the member to login.
+        Host host = openMeTab();
         assertTrue(host.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // The token is cleared; either null or empty counts.
@@ -595,12 +597,9 @@
         // under review.
         assertEquals("2", profile().get("kyc").getAsString());
 
-        // Under review, the me tab's KYC row opens the prompt that says so.
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        MineFragment mine = MineFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(Host.CONTENT, mine).commitNow();
-        mine.setUserVisibleHint(true);
-        settle();
+        // Under review, the me tab's KYC row opens the prompt that says so. openMeTab resets mark,
+        // so the row is tapped only after the tab's own profile answer, not on the uploads' quiet.
+        Host host = openMeTab();
         // The row's tap opens a prompt screen whose title says the application is under review.
         click(host, R.id.kyc_rl);
         Intent prompt = shadowOf(host).getNextStartedActivity();
@@ -626,6 +625,24 @@
             content.setId(CONTENT);
             setContentView(content);
         }
+    }
+
+    /**
+     * Opens the me tab as the main frame does: a Host holding a new MineFragment that is told it is
+     * visible. Resets mark first and settles, so the Host returned shows the answer to the tab's
+     * own profile call, not to an earlier action.
+     */
+    private Host openMeTab() throws Exception {
+        // Screen start: settle below waits for an answer that arrives after this moment.
+        mark = System.currentTimeMillis();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        MineFragment mine = MineFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(Host.CONTENT, mine).commitNow();
+        // MineFragment is told it is visible, so it starts loading; without this, settle would
+        // find no answer after mark and would run out its ten seconds.
+        mine.setUserVisibleHint(true);
+        settle();
+        return host;
     }
 
     private JsonObject profile() throws Exception {
